When a merchant taps an outlet's state in the batch edit list and the outlet is on sale, one tap on "关闭出水口" goes straight to the action. The menu does not say which outlet it will close, so a slip in a long list can take the wrong one off sale. Closing should need a second, explicit confirmation that states the outlet's place in the list, counted from 1. Leaving that confirmation must change nothing. Opening an outlet should stay a single choice, and the existing menu texts should stay as they are.

In the `0` branch, `invoke` reads the row's `SkuDto` and builds a one-item menu. The item is "关闭出水口" when `sku.soldState` is "1" and "打开出水口" for any other value. Whichever item appears, `onMoreClick` passes the tap directly to `g0_2(activity, holder, sku, adapter, 6)`. The two directions are therefore treated alike, although closing is the one that probably costs the merchant sales if it hits the wrong row. The item text is also the same for every row with the same state, so nothing in the menu lets the user notice a slip between two such rows.

I want to put the extra step between the first menu and the `g0_2` call, and only when the outlet is being closed. I could simply write the outlet's number into the existing item, but the callback receives both `i` and `o`, and one of them may well be the item text. If `g0_2` compares that text, a changed label would break it. So the first menu keeps its exact strings, and a second menu carries the new wording. The original `i` and `o` are captured in a `toggle` lambda and reach `g0_2` unchanged once the user confirms.

For the confirmation I reuse `DialogUtils.showBottomMenu`, because it is the dialog this branch already opens and I know how it is called. It gets a single item, so any choice in it means yes, and the callback can ignore its arguments. The user declines by leaving the menu without choosing, just as they would leave the first one, and then `toggle` never runs. An explicit "no" item would make me interpret the callback arguments here, which this branch has so far left entirely to `g0_2`.

The number needs some care. The second parameter of `invoke` is called `pos`, but this handler is registered through `adapter.onClick`, and BRV gives that block the id of the clicked view, not a row index. I use `holder.layoutPosition` instead, subtract `adapter.headerCount` because header rows count as positions too, and add 1 because positions start at 0. I read it together with `sku`, when the row is tapped, so a list refresh while the first menu is open cannot change it. The wording says "列表中第N个", since an outlet may also have a label of its own that differs from its place in the list.

Take the third outlet in a list without headers, with `soldState` "1" and `layoutPosition` 2. Today, choosing "关闭出水口" calls `g0_2` at once. With the change, the same choice opens a menu with "确认关闭列表中第3个出水口", and `g0_2` runs only after that item is chosen. With one header the position is 3 and the number is still 3. If `soldState` is "0", the item is "打开出水口" and choosing it calls `g0_2` immediately, as it does now.

A test should pin down that closing does not reach `g0_2` before the confirmation, that it reaches it once afterwards with the first menu's arguments, and that opening shows no second menu. The number should be checked with and without a header. It still has to be checked on a device that a second bottom menu opens cleanly from the first one's callback. The file's header comment says that the chosen item goes to the callback, so it has to mention the exception for closing.

@@ -2,7 +2,8 @@
  * Handles taps on outlet list rows, and notifyPos picks the action. 0 offers a menu to open or
  * close the outlet, 1 offers a rounding choice, 2 asks for the flow value, and any other value
  * asks for the starting fare. Each branch only opens a dialog. The chosen item or typed text goes
- * to the callback built for that branch, together with the row's holder and adapter.
+ * to the callback built for that branch, together with the row's holder and adapter. Closing an
+ * outlet is the exception: a second menu has to confirm it before the callback runs.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act.batch
 
@@ -25,12 +26,22 @@
         when (notifyPos) {
             0 -> {
                 val sku = holder.getModel<DeviceDetail2.SkuDto>()
+                // layoutPosition starts at 0 and also counts the header rows.
+                val number = holder.layoutPosition - adapter.headerCount + 1
+                val closing = sku.soldState == "1"
                 val items = mutableListOf(
-                    if (sku.soldState == "1") "关闭出水口" else "打开出水口"
+                    if (closing) "关闭出水口" else "打开出水口"
                 )
                 DialogUtils.showBottomMenu(
                     activity, items,
-                    onMoreClick = { i, o -> g0_2(activity, holder, sku, adapter, 6)(i, o) }
+                    onMoreClick = { i, o ->
+                        val toggle: () -> Unit = { g0_2(activity, holder, sku, adapter, 6)(i, o) }
+                        if (closing) {
+                            confirmClose(number, toggle)
+                        } else {
+                            toggle()
+                        }
+                    }
                 )
             }
 
@@ -55,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * 关闭出水口前再次确认，未选择确认项则不做任何修改
+     */
+    private fun confirmClose(number: Int, onConfirm: () -> Unit) {
+        // The menu has one item, so any choice in it is a confirmation.
+        DialogUtils.showBottomMenu(
+            activity, listOf("确认关闭列表中第${number}个出水口"),
+            onMoreClick = { _, _ -> onConfirm() }
+        )
+    }
 }
